When a plan is loaded on the charts map and that load cannot draw anything, whatever an earlier load drew stays on screen. If the stored plan cannot be found, or its route cannot be parsed, the previous plan's route and alternates remain. If the new plan's destination does not resolve, the previous plan's alternates remain beside the new route. The user then sees lines that belong to a different flight from the one just selected. A failed or partial load should leave nothing from an earlier plan on the map. Successful loads and explicit clearing should behave as they do today.

The presenter talks to the map only through EventBus. A successful load posts `EventDrawRoute` and `EventFocusOnRoute`. When the destination point resolved, it also posts `EventDrawAlternates`. `actionClearRoute` is the one place that posts `EventClearRoute` and `EventClearAlternates`. So the map's picture changes only when one of those events is posted. When a load returns or branches away without posting anything, the map keeps whatever it had before.

Three paths in `onActionLoadFlight` end that way. The first is the database lookup: if it returns null, the method logs the argument's plan id and pk and returns. The second is the final else branch: when `result.isValid()` is false or the part list is empty, it only calls `mDataHelper.actionCheckData()`. The third is inside the drawing branch: when `adesPoint` is null, the whole alternates block is skipped, so no alternates event of any kind is posted.

Here is a concrete case. Plan A loads cleanly, and the map shows its route and its two alternate legs. The user picks plan B, whose route text does not parse. `mChartsView.setCurrentFlight` has already been called with B before parsing, so the screen now names B. But the parse result is invalid, so only the data check runs, and the map still shows A's route and A's alternates. Nothing tells the user that the lines on the map belong to another plan.

A second case. Plan B parses, but its destination code is unknown to `parseAirport`, so `adesPoint` is null. B's route is drawn, and `EventDrawRoute` probably replaces A's route. The alternates block is skipped, though, so A's alternate legs stay on the map, hanging off a destination that is no longer part of the drawn route.

The plan-not-found case is similar. A's drawing remains even though the user asked for something else. The view's current flight is not updated on that path. That is not ideal, but whether the view accepts a null flight is a contract of the view that still has to be checked. So I leave that part alone and only make sure the map holds no foreign drawing.

The fix follows the shape the file already has. `actionClearRoute` posts exactly the pair of events that mean "nothing drawn". I move that pair into a small private method and call it from `actionClearRoute`, which keeps its behaviour: it still nulls `mCurrentFlightPlan` and posts the same two events in the same order. I also call it on the not-found path and on the parse-failure path. For the missing-destination case, only the alternates are stale, because the route was just drawn. That branch gets an else that posts `EventClearAlternates` alone.

I considered clearing unconditionally at the top of every load. The code argues against that. The data helper's update callback calls `onActionLoadFlight(mCurrentFlightPlan)` again on every data update, so an unconditional clear would wipe and redraw the route each time data changes, for a plan that usually draws fine. The draw events probably replace what was there already. The only gaps are the paths that post nothing, so clearing exactly there is enough and causes no churn.

I also considered posting empty draw events instead of clear events. For `EventDrawAlternates`, that would mean inventing a destination and part lists that do not exist. For `EventDrawRoute`, the receiver's handling of an empty list is unknown. The clear events already exist and are already used for precisely this meaning, so they are the honest choice.

Ordering on the parse-failure path matters slightly. I post the clear events before calling `actionCheckData`. If the helper happens to call its update callback synchronously and the retry succeeds, the retry's draw events then land after the clear. The other order would wipe a route that had just been drawn successfully. On the not-found path, the clear is followed directly by the return, so no ordering question arises.

Some paths stay as they are. A null argument still logs and returns without posting anything. That is right for the reload after `actionClearRoute` or after a not-found load, because `mCurrentFlightPlan` is null then and the map was already cleared on the way there. A successful load with a resolved destination posts the same draw, focus and alternates events in the same order as before.

The comments need to follow the new behaviour. The comment before the validity check says that anything else "triggers a data check". It now has to say that the old drawing is cleared first. The comment before the alternates block says they are posted only when the destination resolved. It now also has to say that stale alternates are cleared otherwise. The constructor comment about the reload only logging and returning after `actionClearRoute` stays true.

One remaining edge case is a reload of the same plan that previously drew and now fails to parse. The new code clears that plan's own route while the data check runs. That is acceptable: the drawing no longer reflects a route the parser accepts, and the update callback redraws it once the data allows.

A test should subscribe to EventBus and record events. It should load a plan that draws, then load one whose pk is not stored, and expect an `EventClearRoute` and an `EventClearAlternates`. It should load one whose route parses invalid and expect the same pair, with the data check still started. Finally, it should load one with an unknown destination and expect `EventDrawRoute` and `EventFocusOnRoute`, followed by `EventClearAlternates` and no `EventDrawAlternates`. A last check should confirm that `actionClearRoute` still posts the pair in the same order.

@@ -88,8 +88,7 @@
     @Override
     public void actionClearRoute() {
         mCurrentFlightPlan = null;
-        EventBus.getDefault().post(new EventClearRoute());
-        EventBus.getDefault().post(new EventClearAlternates());
+        clearDrawnRoute();
     }
 
     @Override
@@ -120,6 +119,9 @@
             // Logs the ids from the argument, because the field is already null here.
             LogUtils.LOGD(TAG, "loadFlight: can't find plan: " + planData.getPlanId() +
                     "; pk: " + planData.getPk());
+            // Whatever an earlier load drew does not belong to the requested plan, so it must
+            // not stay on the map.
+            clearDrawnRoute();
             return;
         }
         mChartsView.setCurrentFlight(mCurrentFlightPlan);
@@ -177,8 +179,8 @@
                 RouteParser.FlightRuleType.fromCode(mCurrentFlightPlan.getRules()),
                 adepString + " " + route + " " + adesString);
 
-        // Drawing needs a valid result with at least one part. Anything else triggers a data
-        // check, whose update callback retries the load.
+        // Drawing needs a valid result with at least one part. Anything else clears the previous
+        // drawing and triggers a data check, whose update callback retries the load.
         if (result.isValid() && !result.getRouteParts().isEmpty()) {
             // A stored value of 1 converts bearing/distance waypoints in the result to plain
             // coordinates before drawing.
@@ -193,6 +195,7 @@
             EventBus.getDefault().post(new EventFocusOnRoute(routeParts, adepPoint, adesPoint));
 
             // Alternate routes start at the destination, so they are posted only when it resolved.
+            // Otherwise the alternates of an earlier plan are cleared.
             // A missing alternate still posts, with a null airport and a direct leg.
             if (adesPoint != null){
                 final IRoutePoint alternateAirport1 = parseAlternate(mCurrentFlightPlan.getAlt1());
@@ -200,8 +203,15 @@
                 final List<RoutePart> alt1routeParts = parseAlternate(mCurrentFlightPlan.getAlt1Route(), adesPoint, alternateAirport1);
                 final List<RoutePart> alt2routeParts = parseAlternate(mCurrentFlightPlan.getAlt2Route(), adesPoint, alternateAirport2);
                 EventBus.getDefault().post(new EventDrawAlternates(adesPoint, alt1routeParts, alt2routeParts, alternateAirport1, alternateAirport2));
-            }
-        } else {
+            } else {
+                // Without a destination there are no alternates to draw, so the ones of an
+                // earlier plan must not stay attached to this route.
+                EventBus.getDefault().post(new EventClearAlternates());
+            }
+        } else {
+            // The route cannot be drawn yet. The previous drawing is cleared first so it is not
+            // taken for this plan while the data check runs. A later retry then draws on top.
+            clearDrawnRoute();
             mDataHelper.actionCheckData();
         }
     }
@@ -230,6 +240,16 @@
         return result;
     }
 
+    /**
+     * Removes the route and the alternates from the map. Used when the route is cleared on
+     * request and when a load ends without drawing, so a previous plan does not stay on screen
+     * as if it belonged to the plan that was just requested.
+     */
+    private void clearDrawnRoute() {
+        EventBus.getDefault().post(new EventClearRoute());
+        EventBus.getDefault().post(new EventClearAlternates());
+    }
+
     @Override
     public void onStart() {
         // Lifecycle calls go straight to the data helper.
